The modify-group task buries its whole result handling inside the anonymous listener passed to the HTTP call. The outcome checks sit several levels deep and test bare numbers, 1 and -1, whose meaning only the header comment explains.

I want the request code and the outcome mapping kept apart, so each can be read on its own. The numeric result codes should read as what they mean, not as unexplained literals.

Behaviour must not change in any way: the same states, the same completion, timeout and error calls, the same changed flag, and the same handling of late callbacks.

Today `onTaskStart` does two different jobs in one expression. It sends the modify request with the group id, name, a null fourth argument and the camera list from `TaskAddGroup2Server.toCameraList`. Inside the `JAResultListener` passed to that call, it also decides what the server's answer means for the task. The listener clears `mHttpTag`, returns early when `mIsRunning` is false, and then branches on `result == 1`, `result == -1` and everything else. Each branch calls `updateState` with a `TaskStateHelper.SEVER` value and then one of `requestComplete`, `requestTimeout` or `requestError`.

The mapping is the heart of this task, yet it sits four levels deep inside a call's argument list. It also tests raw integers. Someone reading the branch has to scroll up to the header comment to learn that 1 is success and -1 a timeout. Tests, or a later change to the mapping, have to touch the request call itself.

I want the listener to handle only what belongs to the life of the HTTP call. It clears the tag, since `onTaskStop` uses the tag to cancel an open call. It ignores the answer when the task no longer runs. Everything after that moves into a private method, `handleModifyResult(Integer, BaseInfo, IOException)`, which takes exactly the three values the listener receives. The two special codes get private constants, `RESULT_OK` and `RESULT_TIMEOUT`, placed next to the fields.

I considered two other shapes. One is a named inner listener class. That adds a type for one method and still mixes the tag handling with the mapping. The other is a `switch` on the result. That would also unbox the `Integer`, but the file's style is plain if/else and a switch gains nothing here. A private method keeps the access to `mSetupInfo` and the base-class methods direct, and it leaves the request call readable in a few lines.

The early return becomes `if (mIsRunning) { handleModifyResult(...) }`. That is the same condition with the branch inverted, so nothing runs for a late answer, exactly as before. The tag is still cleared first, and the comment explaining that ordering stays where it is. The comment saying the changed flag is set only when the server accepts moves into the new method, next to the branch it describes.

Comparing `result == RESULT_OK` works the same way as `result == 1`. The constant is a primitive `int`, so the `Integer` is unboxed and compared by value, as it is now. A null `result` threw a `NullPointerException` from the unboxing before and still does, now inside the helper rather than in the listener. I keep that as it is, because guarding it would change behaviour this task should not change.

Two examples. Suppose the server answers 1 with some info while the task runs. Today the listener sets `mHttpTag` to 0, marks `mSetupInfo` changed, updates state to `REQUEST_OK_BUT_GOT` and calls `requestComplete(mSetupInfo, true)`. With the new lines the listener sets the tag to 0 and hands over to `handleModifyResult`, whose first branch does those same three steps in the same order. Now suppose the answer is 0 with an error info. Both today and afterwards the tag is cleared, the state becomes `REQUEST_ERROR` and `requestError(info)` is called, while `mSetupInfo` keeps its changed flag untouched. An answer of -1 still leads to `REQUEST_FAILED` and `requestTimeout(e, false)`.

Nothing outside the class is affected. The constructor, `onTaskInit` and `onTaskStop` keep their signatures and bodies. The task manager still builds the task with a context, the tag and a timeout of 0. The new method and constants are private, so no other file can come to depend on them. The header comment still describes the outcomes correctly, because the codes and their meaning stay.

A test should cover the three branches of the mapping. Result 1 must set the changed flag and complete. Result -1 must report a timeout with the flag left alone. Any other code, such as 0 or 2, must report an error with the info. A callback that arrives after the task stops must only clear the tag and call none of `updateState`, `requestComplete`, `requestTimeout` or `requestError`. With the mapping in its own method, the branch tests no longer depend on how the listener is wired into the request.

@@ -29,6 +29,11 @@
     private GroupSetupInfo mSetupInfo;
     private long mHttpTag;
 
+    /** Server result meaning the group was modified. */
+    private static final int RESULT_OK = 1;
+    /** Server result meaning the request timed out. */
+    private static final int RESULT_TIMEOUT = -1;
+
     public TaskModifyGroupOnServer(Context context, DeviceSetupTag tag, int timeout) {
         super(context, tag, timeout);
     }
@@ -54,23 +59,29 @@
                         // The tag is cleared before the running check so onTaskStop never cancels
                         // a finished call.
                         mHttpTag = 0;
-                        if (!mIsRunning) {
-                            return;
-                        }
-                        // The changed flag is set only when the server accepts the change.
-                        if (result == 1) {
-                            mSetupInfo.setChanged(true);
-                            updateState(TaskStateHelper.SEVER.REQUEST_OK_BUT_GOT);
-                            requestComplete(mSetupInfo, true);
-                        } else if (result == -1) {
-                            updateState(TaskStateHelper.SEVER.REQUEST_FAILED);
-                            requestTimeout(e, false);
-                        } else {
-                            updateState(TaskStateHelper.SEVER.REQUEST_ERROR);
-                            requestError(info);
+                        if (mIsRunning) {
+                            handleModifyResult(result, info, e);
                         }
                     }
                 });
+    }
+
+    /**
+     * Maps the server result of the modify request to the task state and outcome.
+     */
+    private void handleModifyResult(Integer result, BaseInfo info, IOException e) {
+        // The changed flag is set only when the server accepts the change.
+        if (result == RESULT_OK) {
+            mSetupInfo.setChanged(true);
+            updateState(TaskStateHelper.SEVER.REQUEST_OK_BUT_GOT);
+            requestComplete(mSetupInfo, true);
+        } else if (result == RESULT_TIMEOUT) {
+            updateState(TaskStateHelper.SEVER.REQUEST_FAILED);
+            requestTimeout(e, false);
+        } else {
+            updateState(TaskStateHelper.SEVER.REQUEST_ERROR);
+            requestError(info);
+        }
     }
 
     @Override
